Configuring the camera before the wrapped view is assigned to galleroCameraView does not work today. Registering a callback, locking the orientation or setting the zoom throws IllegalStateException, and a value written to delayAfterFocusCompleteMs is silently lost. Callers therefore have to know when the view is assigned. Configuration calls, including callback removal, should be accepted before assignment and reach the view once it is assigned, in the order they were made. A delay written early should also read back. Focus, preview, picture and lifecycle calls, and the flash query, should still fail without a view.

The wrapper has one target, galleroCameraView, which is null until someone assigns it. Each configuration forwarder first calls ensureCameraView and then forwards through a safe call. That check uses checkNotNull with the text "CameraView is not set", so any such call that arrives before the assignment ends in an IllegalStateException.

The property delayAfterFocusCompleteMs behaves differently, and arguably worse. Its setter is a bare safe call, so while galleroCameraView is null the assignment does nothing. Its getter falls back to 0L. The existing comment admits that a value set before the wrapped view is assigned is lost. So the same mistake in call order gives a crash in one place and silence in another.

The cause is the same in both cases: the wrapper has nowhere to keep a request that it cannot forward yet. Registering a frame handler or choosing a preview mode does not need a running camera. These calls only describe how the camera should behave, so there is no good reason to tie them to the moment of assignment.

I want the wrapper to hold these calls until there is a view. A private helper, applyOrDefer, takes a function on IGalleroCameraView. If galleroCameraView is set, it runs the function at once; otherwise it appends the function to a list. The setter of galleroCameraView runs that list against the new view. With a view in place, each forwarder makes the same call with the same arguments as it does now.

One field per setting, with null meaning that it was never set, would also work, but it loses the order between calls. lockToPortrait, lockToLandscape and unlockOrientation very likely affect the same state, and adding a callback and then removing it must leave it absent. A list of actions gets both cases right without the wrapper knowing how the settings relate. The cost is that repeated calls to one setter are all replayed, which is acceptable for the few calls made during setup.

Not every call should be deferred. Starting a preview or taking a picture late, at some later assignment, would surprise the caller more than an exception does. A query such as isFlashEnabled has to return an answer immediately, so it cannot be deferred either. I leave those calls and the lifecycle calls alone, and the header comment now describes the two groups. ensureCameraView itself keeps its condition and its message.

Take an early call to addFrameHandler. Under the present lines, ensureCameraView throws with "CameraView is not set" and the handler is never registered. Under the new lines the call returns normally, and when galleroCameraView is assigned, the view receives addFrameHandler with that same handler. If the caller also made an early removeFrameHandler call for it, the view receives the add first and then the remove.

Now take delayAfterFocusCompleteMs = 500L with no view set. Today the write is dropped, a read gives 0, and a view assigned later keeps whatever delay it already had. With the change, a read before assignment gives 500, and the view gets 500 when it is assigned. To support that read I keep the deferred delay in its own field, because the getter cannot look inside a queued function. If nothing was written, the read is still 0.

That extra field must not outlive its purpose. I write it only while galleroCameraView is null, and I reset it to 0L when the deferred calls are applied. Otherwise, clearing the view later would bring back an old delay where the property reads 0 today. Once a view is set, the getter always reads from that view.

The order inside the assignment matters. The setter stores the new view in the backing field before it applies anything, and applyDeferredConfiguration copies the list and clears it before running the copy. If a callback fires during the replay and calls back into the wrapper, that call goes straight to the new view and does not modify the list being iterated. If one of the replayed calls throws, the exception comes out of the assignment, and the deferred calls after it are not retried.

Assigning null applies nothing, and configuration made from then on is deferred until the next view arrives. Replacing one view with another carries nothing over: only calls made while there was no view are kept, so settings and callbacks given to the old view stay with it, as they do now. Carrying them over would be a separate decision, because it would make the wrapper hold a lasting copy of the view's state. I state this limit in the comment on galleroCameraView.

getAttachedFrameHandler still returns null without a view, even if a handler is waiting. How a wrapped view matches a class against its handlers is its own business, and I do not want to guess at that rule in the wrapper. Its comment does need a correction, because the configuration forwarders no longer throw, and I add that deferred handlers are not searched. The comments on the callback methods and on delayAfterFocusCompleteMs need the same kind of correction.

Signatures and the type of galleroCameraView do not change, and the new members are private, so subclasses are not affected at compile time. GalleroCameraView extends this class and overrides a good part of the API, among others addFrameHandler and lockToPortrait. Those overrides keep taking precedence and do not defer anything. The visible differences for callers are that early configuration no longer throws and that an early delay reads back and reaches the view, so code that relies on that exception to detect a missing view should call ensureCameraView. Deferred functions also hold references to the callbacks until a view arrives, which is probably a short time in practice.

A test needs a concrete subclass of the wrapper and a recording IGalleroCameraView. It should pin down that several early calls arrive in order and only once, that an add followed by a remove arrives as that pair, and that the early delay of 500 reads back and reaches the view. It should also check that calls made after assignment go through immediately, that a second view receives nothing already applied to the first, and that takePicture without a view still throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Exposes a camera view API on a FrameLayout by forwarding nearly every call to a wrapped
- * IGalleroCameraView held in galleroCameraView, which must be assigned before use. Most forwarders
- * first call ensureCameraView, so they throw IllegalStateException while no wrapped view is set.
- * getAttachedFrameHandler and delayAfterFocusCompleteMs skip that check and fall back to null or 0
- * instead. Camera start, stop and close go through customCameraLifecycleOwner, which init creates
+ * IGalleroCameraView held in galleroCameraView. Calls that only configure the camera, such as
+ * callback registration, orientation locks, zoom and flash, may come before that view is assigned:
+ * they are deferred and applied in call order on assignment. Focus, preview, picture and lifecycle
+ * calls and the flash query first call ensureCameraView, so they throw IllegalStateException while
+ * no wrapped view is set. getAttachedFrameHandler skips that check and returns null instead, and
+ * delayAfterFocusCompleteMs reads the deferred value, or 0 if there is none. Camera start, stop
+ * and close go through customCameraLifecycleOwner, which init creates
  * and setLifecycleOwner discards, so after an external owner is supplied onResume, onPause and
  * onCloseCamera no longer reach the camera.
  */
@@ -32,10 +35,29 @@
 abstract class GalleroCameraWrapper(context: Context, val attrs: AttributeSet) :
     FrameLayout(context, attrs), IGalleroCameraView {
     /**
+     * Configuration calls made while no wrapped view was set, in call order. Emptied as soon as a
+     * view is assigned.
+     */
+    private val deferredConfiguration = mutableListOf<(IGalleroCameraView) -> Unit>()
+
+    /**
+     * Lets delayAfterFocusCompleteMs read back a value that is still deferred; 0 when there is none.
+     */
+    private var deferredDelayAfterFocusCompleteMs = 0L
+
+    /**
      * Target of all forwarded calls; it is null until assigned, and every method guarded by
-     * ensureCameraView fails while it stays null.
+     * ensureCameraView fails while it stays null. Assigning a view applies the deferred
+     * configuration to it. A view that replaces another one takes over nothing that was already
+     * forwarded to its predecessor.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyDeferredConfiguration(value)
+            }
+        }
     /**
      * Created in init and set to null by setLifecycleOwner, after which the safe calls in
      * onResume, onPause and onCloseCamera do nothing.
@@ -58,27 +80,24 @@
     }
 
     /**
-     * Callback registration and removal are forwarded unchanged; the wrapper keeps no list of its
-     * own, so callbacks added here live only in the wrapped view.
+     * Callback registration and removal are forwarded unchanged, or deferred in call order while no
+     * wrapped view is set. Once forwarded, callbacks live only in the wrapped view; the wrapper
+     * keeps no list of them.
      */
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        ensureCameraView()
-        galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        applyOrDefer { it.addCameraStateCallback(cameraStateCallback) }
     }
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
-        ensureCameraView()
-        galleroCameraView?.addFrameHandler(frameHandler)
+        applyOrDefer { it.addFrameHandler(frameHandler) }
     }
 
     override fun addPictureCallback(pictureCallback: PictureCallback) {
-        ensureCameraView()
-        galleroCameraView?.addPictureCallback(pictureCallback)
+        applyOrDefer { it.addPictureCallback(pictureCallback) }
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
-        ensureCameraView()
-        galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        applyOrDefer { it.addTakePictureCallback(cameraTakePictureCallback) }
     }
 
     override fun autoFocus() {
@@ -92,21 +111,25 @@
     }
 
     /**
-     * Unlike the other forwarders this skips ensureCameraView, so it returns null rather than
-     * throwing while no wrapped view is set.
+     * This skips ensureCameraView, so it returns null rather than throwing while no wrapped view is
+     * set. Handlers whose registration is still deferred are not attached yet and are not searched.
      */
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? {
         return galleroCameraView?.getAttachedFrameHandler(clazz)
     }
 
     /**
-     * Also unchecked: it reads 0 and silently drops writes while galleroCameraView is null, so a
-     * value set before the wrapped view is assigned is lost.
+     * Also unchecked: a value written while galleroCameraView is null is deferred like the other
+     * configuration and reads back until the wrapped view is assigned. Without such a value it
+     * reads 0 while no view is set.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: deferredDelayAfterFocusCompleteMs
         set(value) {
-            galleroCameraView?.delayAfterFocusCompleteMs = value
+            if (galleroCameraView == null) {
+                deferredDelayAfterFocusCompleteMs = value
+            }
+            applyOrDefer { it.delayAfterFocusCompleteMs = value }
         }
 
     override fun isFlashEnabled(): Boolean {
@@ -115,18 +138,15 @@
     }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        applyOrDefer { it.lockMinFocusDistance(lock) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        applyOrDefer { it.lockToLandscape(lockPicture) }
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        applyOrDefer { it.lockToPortrait(lockPicture) }
     }
 
     /**
@@ -164,23 +184,19 @@
     }
 
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
-        ensureCameraView()
-        galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        applyOrDefer { it.removeCameraStateCallback(cameraStateCallback) }
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
-        ensureCameraView()
-        galleroCameraView?.removeFrameHandler(frameHandler)
+        applyOrDefer { it.removeFrameHandler(frameHandler) }
     }
 
     override fun removePictureCallback(pictureCallback: PictureCallback) {
-        ensureCameraView()
-        galleroCameraView?.removePictureCallback(pictureCallback)
+        applyOrDefer { it.removePictureCallback(pictureCallback) }
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: TakePictureCallback) {
-        ensureCameraView()
-        galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        applyOrDefer { it.removeTakePictureCallback(cameraTakePictureCallback) }
     }
 
     override fun restartPreview() {
@@ -189,33 +205,27 @@
     }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        applyOrDefer { it.setAutoFocusOnTouch(autoFocusOnTouch) }
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
-        ensureCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        applyOrDefer { it.setCameraModule(cameraModule) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        ensureCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        applyOrDefer { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        ensureCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        applyOrDefer { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
+        applyOrDefer { it.setForceMaxSnappingQuality(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        applyOrDefer { it.setForceMaxSnappingSize(enabled) }
     }
 
     /**
@@ -223,28 +233,23 @@
      * IGalleroCameraView.
      */
     override fun setPhysicalZoom(zoomRatio: Float) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        applyOrDefer { it.setPhysicalZoom(zoomRatio) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        ensureCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        applyOrDefer { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(mode: CameraPreviewMode) {
-        ensureCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        applyOrDefer { it.setPreviewMode(mode) }
     }
 
     override fun setShutterSound(value: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setShutterSound(value)
+        applyOrDefer { it.setShutterSound(value) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        applyOrDefer { it.setSnappingAutoAdjustment(enabled) }
     }
 
     override fun startPreview() {
@@ -272,18 +277,15 @@
     }
 
     override fun unlockOrientation() {
-        ensureCameraView()
-        galleroCameraView?.unlockOrientation()
+        applyOrDefer { it.unlockOrientation() }
     }
 
     override fun useFlash(useFlash: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.useFlash(useFlash)
+        applyOrDefer { it.useFlash(useFlash) }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        ensureCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        applyOrDefer { it.usePinchToZoom(usePinchToZoom) }
     }
 
     /**
@@ -293,4 +295,28 @@
     fun ensureCameraView() {
         checkNotNull(galleroCameraView) { "CameraView is not set" }
     }
+
+    /**
+     * Runs the configuration on the wrapped view, or keeps it until a view is assigned. Only for
+     * calls that make sense at any later time; actions and queries use ensureCameraView instead.
+     */
+    private fun applyOrDefer(configuration: (IGalleroCameraView) -> Unit) {
+        val cameraView = galleroCameraView
+        if (cameraView != null) {
+            configuration(cameraView)
+        } else {
+            deferredConfiguration.add(configuration)
+        }
+    }
+
+    /**
+     * Works on a copy and clears the deferred state first, so each call is applied at most once and
+     * callbacks fired meanwhile may safely call back into the wrapper.
+     */
+    private fun applyDeferredConfiguration(cameraView: IGalleroCameraView) {
+        val configurations = deferredConfiguration.toList()
+        deferredConfiguration.clear()
+        deferredDelayAfterFocusCompleteMs = 0L
+        configurations.forEach { configuration -> configuration(cameraView) }
+    }
 }
